The feedback screen shows a 400-character allowance but does not hold to it. Once the text is longer than that, the counter stops updating and shows an old number, while Send stays available. Send can also come back during a submission if the text changes, and after a failure it is switched on whatever the box holds.

The counter should always match the text and show clearly how far over the limit it is, without cutting anything. Send should be usable, and look usable, only for non-empty text within the limit while nothing is being submitted.

The label and the Send button both hang off the text watcher, but they follow different rules. The watcher copies the text into inputText, works out availCount as MAX_INPUT_COUNT minus the length, and touches countText only when availCount is zero or more. Then it calls updateSendButton, which looks only at whether inputText holds at least one character. So the number 400 shapes a label and nothing else, which is also what the comment on the constant says.

The consequence is worse than a missing limit, because the label becomes wrong. When a user types up to exactly 400 characters it reads "0/400", and at 401 it still reads "0/400", since the branch that would refresh it is skipped. That case at least looks plausible. With a paste the stale value can be anything, because the label keeps whatever it showed before the jump.

Take a paste of 412 characters into an empty box. Under the present lines availCount is -12, the inner condition fails, and the label goes on saying "400/400", as if nothing had been entered, while Send is enabled and coloured as active. Under the new lines the remaining count is -12, the label reads "-12/400" with the -12 in red, and Send is off. Deleting 12 characters brings it to "0/400" and Send becomes available.

An ordinary input should not change at all. With 25 characters the present code builds "375/400" and puts countSpan over positions 3 to 7, which covers "/400". The new code builds the same string, starts the span at the length of "375" and ends it at the length of the whole text, so the range is again 3 to 7. An empty box gives 400 remaining and "400/400" with the same range, so the separate branch for empty text has no reason to exist.

That suggests one method for the label. At the moment the same construction stands in three spots: the two branches of the watcher and the initial setup just after it. I put it into updateCountText, which reads a small getRemainingCount helper, and call it from the watcher and from the setup. Before the watcher has run inputText may be null, so the helper treats null as length zero and the initial label stays "400/400".

The obvious alternative is a length filter on the edit text, so the box can never hold more than 400 characters. I decide against it because it drops the tail of a pasted report without saying so, and the user may not notice that the last steps are gone. The watcher comment also says loadDraft sets text programmatically, and a filter would apply there too and could shorten saved text. Letting the text run over and showing the excess loses nothing and leaves the choice of what to cut to the writer.

For the excess I want a visible marker beyond the minus sign, since a small "-12" is easy to overlook beside the suffix. A second ForegroundColorSpan over the number does that. The colour comes from the platform's own holo_red_light, fetched through getResources().getColor just like the neighbouring span, so no new resource is needed. The suffix keeps its present colour in every state.

Next is the button. Its rule becomes canSend: some text, a remaining count of zero or more, and no submission in progress. The boundary matters, since exactly 400 characters leaves zero and must be sendable, so the comparison is greater than or equal to zero. Text made only of spaces is still accepted, as it is today. I have no reason to alter that here.

The third part of the rule comes from the click handler. Its comment says Send is disabled first so that a second tap cannot submit twice, but the disabling is a single call on the title bar. Any later text change runs updateSendButton, which sees non-empty text and enables Send again while the first submission is still running. The progress indicator probably covers the input most of the time, but I would rather not let the double-tap protection depend on that.

So I keep a submitting field, set right before the submitter is called, and let updateSendButton derive everything from it. Setting it first also covers a listener that reports failure straight away, because onServiceEnd then clears a flag that is already set. One visible side effect is that Send turns grey while the feedback is on its way. Today it is disabled but keeps its active colour, which is misleading, so I count that as part of the same repair.

The failure path needs the same treatment. onServiceEnd now calls setTitleRightEnable(true) unconditionally, so if the box has been emptied or has grown past the limit in the meantime, Send comes back on for text that should not go out. It should clear submitting and ask updateSendButton. With unchanged valid text the result is the same as today: the failure message appears and the user can try again.

There is a trap here. The right title-bar button is shared, and while the category list is showing it probably acts as the FAQ link. If a failure arrives after the user has returned to the list, running the Send rule would recolour that link or even disable it. I therefore check typeListLayout: when the list is visible the button is simply enabled, exactly as now, and only otherwise does the Send rule decide.

The flag has a cost: if some failed submission never reached onServiceEnd, Send would stay off for as long as this screen lives, whereas today typing revives it. The existing comment already relies on onServiceEnd to restore the button, so I expect every failure to arrive there, but the submitter and its listener still have to be checked for that. I also want to see whether the layout already caps the input, in which case the over-limit state would rarely occur. Callers are unaffected: the notification code starts the screen with type 3 and the settings code launches it without one, and neither signature changes.

A test should pin the label and the button together at lengths 0, 25, 400, 401 and 412, expecting "400/400", "375/400", "0/400", "-1/400" and "-12/400", with Send on only for 25 and 400. It should then change the text during a submission and find Send still off, report a failure and find it on for valid text and off for an empty box. A last case reports the failure while the list is visible and expects the right button to remain enabled.

@@ -67,8 +67,8 @@
 public class FeedbackSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only drives the remaining-characters label, which is updated just while the remaining count
-     * is zero or more.
+     * Longest text that can be sent. The label counts down from it and goes below zero for longer
+     * text, which is kept in the box while Send stays off.
      */
     private final static int MAX_INPUT_COUNT = 400;
     public final static int FLAG_FEEDBACK = 3;
@@ -106,6 +106,15 @@
     private String inputText;
     private long categoryId;
     private ForegroundColorSpan countSpan;
+    /**
+     * Marks the count in the label while it is below zero.
+     */
+    private ForegroundColorSpan overLimitSpan;
+    /**
+     * True from the tap on Send until onServiceEnd reports a failure; keeps Send off meanwhile,
+     * even when the text changes.
+     */
+    private boolean submitting = false;
     /**
      * Guards the one-time lookup and wiring of the input-panel views in showCategory; onResume
      * also skips its work until this is set.
@@ -280,6 +289,7 @@
 
             countText = (TextView) findViewById(R.id.tv_count);
             countSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_t2));
+            overLimitSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,33 +304,11 @@
                     // Also fired by setText in loadDraft and by btn_delete, so the counter and
                     // Send state follow programmatic changes too.
                     FeedbackSettingActivity.this.inputText = s.toString();
-                    int textCount = inputText.length();
-                    if (textCount > 0) {
-                        // E.g. 25 characters give "375/400" with the span over 3 to 7, and 395
-                        // characters give "5/400" with the span over 1 to 5; either way it covers
-                        // the four characters "/400".
-                        int availCount = MAX_INPUT_COUNT - textCount;
-                        if (availCount >= 0) {
-                            String leftCountStr = String.valueOf(availCount);
-                            String countStr = leftCountStr + "/" + MAX_INPUT_COUNT;
-                            SpannableString ss = new SpannableString(countStr);
-                            ss.setSpan(countSpan, leftCountStr.length(), leftCountStr.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            countText.setText(ss);
-                        }
-                    } else {
-                        String countStr = MAX_INPUT_COUNT + "/" + MAX_INPUT_COUNT;
-                        SpannableString ss = new SpannableString(countStr);
-                        // Fixed offsets fit "400/400", whose "/400" sits at 3 to 7.
-                        ss.setSpan(countSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        countText.setText(ss);
-                    }
+                    updateCountText();
                     updateSendButton();
                 }
             });
-            String countStr = MAX_INPUT_COUNT + "/" + MAX_INPUT_COUNT;
-            SpannableString ss = new SpannableString(countStr);
-            ss.setSpan(countSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countText.setText(ss);
+            updateCountText();
 
             // Send starts disabled; updateSendButton below settles its state once loadDraft may
             // have filled the box.
@@ -335,10 +323,44 @@
     }
 
     /**
-     * Send is enabled and recoloured only when the input holds at least one character.
+     * Characters still available; negative by the excess once the text is over the limit, and the
+     * full limit before the watcher has run.
+     */
+    private int getRemainingCount() {
+        int textCount = inputText == null ? 0 : inputText.length();
+        return MAX_INPUT_COUNT - textCount;
+    }
+
+    /**
+     * Shows the remaining count in front of the limit, e.g. "375/400" for 25 characters and
+     * "-12/400" for 412.
+     */
+    private void updateCountText() {
+        int remaining = getRemainingCount();
+        String remainingStr = String.valueOf(remaining);
+        SpannableString ss = new SpannableString(remainingStr + "/" + MAX_INPUT_COUNT);
+        // The suffix "/400" starts right after the count, however many characters that has.
+        ss.setSpan(countSpan, remainingStr.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remaining < 0) {
+            ss.setSpan(overLimitSpan, 0, remainingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setText(ss);
+    }
+
+    /**
+     * Text can go out when it is not empty, fits the limit and no submission is under way.
+     */
+    private boolean canSend() {
+        return !submitting && inputText != null && inputText.length() > 0
+                && getRemainingCount() >= 0;
+    }
+
+    /**
+     * Enables and recolours Send to match canSend. Only for the input panel, because the list
+     * uses the same title-bar button for the FAQ.
      */
     private void updateSendButton() {
-        if (inputText != null && inputText.length() > 0) {
+        if (canSend()) {
             titleBar.setTitleRightEnable(true);
             titleBar.setRightTextColor(getResources().getColor(R.color.text_color_t3));
         } else {
@@ -383,10 +405,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == TitleBarView.RIGHT_TXT_BTN_ID) {
-            // Send is disabled first so a second tap cannot submit twice; onServiceEnd turns it
-            // back on after a failure.
+            // Send is disabled first so a second tap cannot submit twice, and the flag keeps it
+            // off if the text changes meanwhile; onServiceEnd clears the flag after a failure.
             if (isLogined2()) {
-                titleBar.setTitleRightEnable(false);
+                submitting = true;
+                updateSendButton();
                 ServicePresenter presenter = (ServicePresenter) getPresenter();
                 FeedbackSubmitter.submit(presenter.getAppContext(), sendAllSelected, categoryId, feedbackTag,
                         inputEditText.getText().toString(), new ServiceChatListener(presenter));
@@ -508,7 +531,13 @@
                 runOnUiThread(() -> {
                     showWaitingDialog(false);
                     ToastUtil.showToastRes(R.string.feedback_msg_fail);
-                    titleBar.setTitleRightEnable(true);
+                    submitting = false;
+                    if (typeListLayout.getVisibility() == View.VISIBLE) {
+                        // Back on the list the button is not Send, so the text must not decide.
+                        titleBar.setTitleRightEnable(true);
+                    } else {
+                        updateSendButton();
+                    }
                 });
             }
 
